Several of the French tables can only be read correctly if the caller knows their index layout. The off/on labels run in the opposite order to the yes/no labels. The goal and penalty texts sit after a leading entry. The championship help is split across two arrays that form one text. Short and full team names live in separate parallel arrays. A caller that picks the wrong index shows the wrong word with no error. I would like to fetch these texts by what they mean rather than by where they sit. Every existing field should keep its name and value.

Today the class holds nothing but public static fields, each set to a literal. The comments already warn about the traps. offOnLabels puts the off text at index 0 and the on text at index 1, "the reverse of yesNoLabels below, where yes comes first". goalEventLabels keeps the goal and penalty texts at indices 1 and 2 "after a leading entry". championshipHelp's last sentence "runs on into championshipHelpCont". teamShortNames is matched to teamNames by position. All of this knowledge lives in comments. Every piece of screen code that shows one of these texts has to repeat the right index by hand.

The comments themselves expose the weakness. With offOnLabels holding "NON", "OUI" and yesNoLabels holding "OUI", "NON", a screen that uses the same index for both arrays shows "NON" for on in one place and "OUI" for yes in another. Nothing fails, so the wrong word goes unnoticed. The same holds for goalEventLabels: index 0 instead of 1 gives the leading entry rather than "BUT !". For the help text, a screen that loops over championshipHelp alone stops mid-sentence at "gagner la coupe. Tu".

What I want are small static lookups keyed by meaning. onOffLabel(boolean) returns offOnLabels[on ? 1 : 0]. yesNoLabel(boolean) returns yesNoLabels[yes ? 0 : 1]. goalLabel(boolean penalty) returns goalEventLabels[penalty ? 2 : 1]. teamName(int, boolean shortForm) picks from teamShortNames or teamNames. championshipHelpLines() returns one new array holding championshipHelp followed by championshipHelpCont. Each helper sits directly after the field it reads, so the index rule and the code that applies it stay side by side.

I considered two other routes. One is to reorder offOnLabels to match yesNoLabels. The other is to merge the two championship arrays into one field. Both change values that other code already reads: the program copies FrenchStrings.offOnLabels, championshipHelp and championshipHelpCont into the matching EnglishText fields. The English, German and Spanish tables probably follow the same layout, so reordering only the French one would break whatever reads those fields by index. Leaving every field untouched and adding readers beside them keeps all current assignments compiling and receiving the same arrays.

The helpers read the fields at call time rather than caching them. Since the fields are neither final nor private, a later reassignment of FrenchStrings.offOnLabels is still picked up. championshipHelpLines() builds a fresh array on each call with two System.arraycopy calls. A caller that modifies the result leaves both source arrays as they are. The method's comment says so, because the source arrays are shared with EnglishText.

On edge cases, teamName with an index outside 0 to 7 throws ArrayIndexOutOfBoundsException, just as direct access to either array does today. I say that in the comment rather than adding a silent fallback. A fallback would hide exactly the kind of index mistake this work is meant to surface. goalLabel never returns index 0, so nothing depends on what the leading entry holds. The boolean helpers have only two inputs each, so they cover every case.

Two comments need mending. The class comment says "Nothing here is computed; every value is a literal", which stops being true once helpers exist. I reword it: every field value is still a literal, and a few static helpers read the fields by meaning. The championshipHelp comment keeps its warning that the two arrays must be edited together, and now points to the joined form. The offOnLabels and teamShortNames comments stay accurate as they are.

Some concrete values: onOffLabel(true) returns "OUI" and onOffLabel(false) returns "NON", whereas a caller that reused a yes/no index 0 for "on" would get offOnLabels[0], which is "NON". yesNoLabel(true) gives "OUI". goalLabel(false) gives "BUT !" and goalLabel(true) gives "PENALTY !". teamName(0, true) gives "MANCHES." and teamName(0, false) gives "MANCHESTER". championshipHelpLines() has length 6 + 5 = 11, with "gagner la coupe. Tu" at index 5 followed directly by "remporteras 3 points" at index 6, so the sentence reads through.

A test should pin these values down. Each boolean helper should be checked in both directions. teamName(i, true) should equal teamShortNames[i] and teamName(i, false) should equal teamNames[i] for every i below teamNames.length. championshipHelpLines() should have a length equal to the sum of the two field lengths, with matching contents in order. Writing into the returned array must leave championshipHelp unchanged. A call with teamName(8, false) should throw. Nothing else in the class changes: no field is renamed, reordered or given a new value.

@@ -1,8 +1,9 @@
 /**
  * Holds the French text for the game's screens as public static fields: single labels and titles
  * first, then arrays whose entries are matched by position, such as team names, menu items and
- * help text broken into short lines. Nothing here is computed; every value is a literal, and the
- * fields are neither final nor private.
+ * help text broken into short lines. Every field value is a literal, and the fields are neither
+ * final nor private. A few static helpers read those fields by meaning rather than by position,
+ * so callers need not remember which index holds which text.
  */
 public class FrenchStrings extends Object
  {
@@ -39,10 +40,25 @@
   public static String[] teamShortNames =
    { "MANCHES.",  "MUNICH",    "MADRID",   "BARCEL.",   "NEWCAS.",   "MILAN",    "MARSEI.",    "EINDHOV." };
   /**
+   * Returns the club at the given index from teamShortNames when shortForm is set, otherwise from
+   * teamNames; an index outside the tables fails as direct array access would.
+   */
+  public static String teamName(int index, boolean shortForm)
+   {
+    return shortForm ? teamShortNames[index] : teamNames[index];
+   }
+  /**
    * Index 0 is the off text and index 1 the on text, the reverse of yesNoLabels below, where yes
    * comes first.
    */
   public static String[] offOnLabels = { "NON", "OUI" };
+  /**
+   * Returns the on text when on is set and the off text otherwise, hiding the index order.
+   */
+  public static String onOffLabel(boolean on)
+   {
+    return offOnLabels[on ? 1 : 0];
+   }
   public static String[] pauseMenuItems = { "Continuer", "Menu principal", "Quitter partie" };
   public static String controlFormatTitle = "FORMAT COMMANDES";
   public static String[] navigationHelpLines =
@@ -63,16 +79,35 @@
   { "Partie rapide:", " ", "joue un match amical", "contre une équipe", "choisie au hasard." };
   /**
    * The last sentence runs on into championshipHelpCont, so the two arrays form one text and must
-   * be edited together.
+   * be edited together; championshipHelpLines() gives them as a single array.
    */
   public static String[] championshipHelp =
   { "Championnat:", "l'objectif est", "d'accumuler assez de", "points dans le", "championnat pour", "gagner la coupe. Tu" };
   public static String[] championshipHelpCont =
   { "remporteras 3 points", "pour une victoire, 1", "point pour une égalité", "et tu n'auras aucun", "point si tu perds." };
   /**
+   * Returns championshipHelp followed by championshipHelpCont in a new array, so the whole text can
+   * be laid out in one pass; changing the result leaves both fields untouched.
+   */
+  public static String[] championshipHelpLines()
+   {
+    String[] lines = new String[championshipHelp.length + championshipHelpCont.length];
+    System.arraycopy(championshipHelp, 0, lines, 0, championshipHelp.length);
+    System.arraycopy(championshipHelpCont, 0, lines, championshipHelp.length, championshipHelpCont.length);
+    return lines;
+   }
+  /**
    * The goal and penalty texts sit at indices 1 and 2, after a leading entry.
    */
   public static String[] goalEventLabels = { "", "BUT !", "PENALTY !" };
+  /**
+   * Returns the penalty text when penalty is set and the goal text otherwise; the leading entry at
+   * index 0 is never returned.
+   */
+  public static String goalLabel(boolean penalty)
+   {
+    return goalEventLabels[penalty ? 2 : 1];
+   }
   /**
    * Seven items, in the same order as in the other tables; the sound entry ends in a space here as
    * it does in each of them.
@@ -81,5 +116,12 @@
    { "PARTIE RAPIDE", "MATCH CHAMPIONNAT", "INSTRUCTIONS", "CREDITS", "CHARGER PARTIE", "SON ", "QUITTER" };
   public static String exitGamePrompt = "QUITTER ?";
   public static String[] yesNoLabels = { "OUI", "NON" };
+  /**
+   * Returns the yes text when yes is set and the no text otherwise, hiding the index order.
+   */
+  public static String yesNoLabel(boolean yes)
+   {
+    return yesNoLabels[yes ? 0 : 1];
+   }
   public static String[] postMatchMenuItems = { "MATCH SUIVANT", "SAUVEGARDER", "QUITTER" };
  }
